The alert tests prove that turning sounds off silences the nightfall alert, but nothing checks the dawn alert under the same switch. A dawn alert that still plays its sound with sounds disabled would pass unnoticed. The sound switch should be pinned down for both alerts.

The first alert test runs two alerts back to back: the nightfall run from 11300 over 100 ticks, and then a dawn run from 23990 over 20 ticks that crosses 24000. That run expects the dawn chat line followed by "[sound] field_14725 1.0 1.2". The switch test then sets CONFIG.sonidosAlertas to false and repeats only the nightfall run, expecting NIGHTFALL alone. So the sound option is proven for one of its two alerts. The dawn path plays a different sound at a different pitch, which suggests it is probably a separate call in the mod, and a missed check there would not be caught by any test.

I want the switch test to repeat the dawn run right after its nightfall check, while sounds are still off. That state matches the first test exactly: the nightfall run leaves the world at 11400, the same place from which the first test's dawn run printed only the dawn line and its sound. So the same run should now print the dawn line alone. I also considered writing a separate test method. However, it would have to rebuild the same starting state with the "time 100000", "tick 1" preamble. Putting the check inside the existing switch test reuses the state that is already there. It also keeps it beside the nightfall check for the same option.

The dawn line appears in two expectations, so I am lifting it into a DAWN constant next to NIGHTFALL, with a matching comment. The first test then expects DAWN plus the sound line, which is the same string it checks today. Nothing is loosened.

Under the present code, play("time 23990", "tick 20") with default config gives "[chat] §a☀ ¡Ha amanecido! Es seguro salir\n[sound] field_14725 1.0 1.2\n". With sonidosAlertas false, the new assertion expects only "[chat] §a☀ ¡Ha amanecido! Es seguro salir\n". The later steps of the switch test start with "time 100000", "tick 1" and expect silence with the nightfall alert off. Moving through dawn first should therefore not disturb them. CONFIG is still reset after the test as before.

@@ -37,6 +37,10 @@
      * Expected chat line shared by both alert tests.
      */
     private static final String NIGHTFALL = "[chat] §6⚠ ¡Anochece en 1 minuto! Busca refugio\n";
+    /**
+     * Expected dawn line, shared by both alert tests like NIGHTFALL.
+     */
+    private static final String DAWN = "[chat] §a☀ ¡Ha amanecido! Es seguro salir\n";
 
     @BeforeAll
     static void start() throws Exception {
@@ -131,7 +135,7 @@
         // to 11400 then bring exactly one alert and its sound.
         assertEquals(NIGHTFALL + "[sound] field_14793 1.0 1.0\n", play("time 100000", "tick 1", "time 11300", "tick 100"));
         // Twenty ticks from 23990 cross 24000, giving the dawn message and a sound at pitch 1.2.
-        assertEquals("[chat] §a☀ ¡Ha amanecido! Es seguro salir\n[sound] field_14725 1.0 1.2\n", play("time 23990", "tick 20"));
+        assertEquals(DAWN + "[sound] field_14725 1.0 1.2\n", play("time 23990", "tick 20"));
     }
 
     @Test
@@ -139,6 +143,9 @@
         CONFIG.sonidosAlertas = false;
         // With sounds off, the same run gives the chat line alone.
         assertEquals(NIGHTFALL, play("time 100000", "tick 1", "time 11300", "tick 100"));
+        // The dawn alert obeys the same switch: crossing 24000 from 23990 now prints its line
+        // without the sound at pitch 1.2.
+        assertEquals(DAWN, play("time 23990", "tick 20"));
         CONFIG.alertaAnochecer = false;
         // Fifty ticks with the alert off bring the time from 11300 to 11350.
         assertEquals("", play("time 100000", "tick 1", "time 11300", "tick 50"));
